The configuration class writes each of its defaults and limits twice. The rating and index-age defaults exist as named constants, but the fields repeat them as bare numbers. The refresh-interval bounds are constants, yet the range check repeats them as literals, and the fallback interval has no name at all. The comments even warn that any change must be made in two places. Feature-toggle lookup also goes through a redundant overload that every caller uses with the same default.

Each default and bound should be stated once and used everywhere. Nothing parsed or returned should change.

The class keeps two copies of several numbers. The private constants DEFAULT_INDEX_MAX_AGE_SECS, DEFAULT_RATING_THRESHOLD, DEFAULT_RATING_POSTPONED_THRESHOLD and DEFAULT_RATING_VIEWS_PER_VISIT hold 1200, 15, 100 and 2. The public fields indexMaxAgeSecs, ratingThreshold, ratingPostponedThreshold, ratingPostponedTabletThreshold and ratingViewsPerVisit are initialised with those same values written as literals. The comment above the fields admits this: the literals equal the constants but do not reference them. As a result the private constants are probably not read anywhere, and someone who changes one copy leaves the other stale.

The refresh interval has the same problem. MAX_CONFIG_REFRESH_INTERVAL is 172800 and MIN_CONFIG_REFRESH_INTERVAL is 1800. getConfigRefreshInterval, however, tests interval < 1800 || interval > 172800 with literals, and it returns a third literal, 43200, when the stored value falls outside that range. The javadoc on MAX_CONFIG_REFRESH_INTERVAL exists only to point out this duplication. MIN_CONFIG_REFRESH_INTERVAL is public, so other code may rely on it as the lower bound. Today nothing ties that constant to the check that actually enforces the bound.

My fix is to make the constants the single source. Each field initialiser will name its DEFAULT_ constant, and the range check will compare against MIN_CONFIG_REFRESH_INTERVAL and MAX_CONFIG_REFRESH_INTERVAL. The fallback 43200 gets a private constant of its own, DEFAULT_CONFIG_REFRESH_INTERVAL, so all three numbers that govern the refresh interval sit together. ratingPostponedTabletThreshold currently shares the value 100 with the phone threshold. I considered pointing it at DEFAULT_RATING_POSTPONED_THRESHOLD. That would silently couple the two defaults, while the data model clearly treats them as separate settings, and the loading presenter picks one or the other by device type. I therefore give it its own constant with the same value, DEFAULT_RATING_POSTPONED_TABLET_THRESHOLD.

I also considered the opposite direction: deleting the unused private constants and keeping the literals. That would leave 1800 duplicated against a public constant that cannot be deleted. It would also discard the names, which are the only documentation of what the numbers mean. Keeping the names and removing the literals is the direction that removes duplication on both sides.

The comments must follow the code. The javadoc on MAX_CONFIG_REFRESH_INTERVAL claims the check uses literals, so it becomes a plain description of the bound. The comment above the field initialisers, which warns that changes must be made in two places, goes away because it will no longer be true. The comment in getConfigRefreshInterval gives concrete examples, and those stay correct. I reword it to name the constants, so it describes the substitution instead of restating numbers. The header comment says field initialisers supply defaults for keys the JSON omits. I extend it slightly to say those defaults come from the named constants.

On the feature-toggle side, the public isFeatureToggleEnabled(String) only forwards to a private isFeatureToggleEnabled(String, boolean) with false. The only other caller of the private overload, isArticleNavBarEnabled, also passes false. The second parameter therefore never varies. I fold the body into the public single-argument method, passing false directly to getOrDefault, and have isArticleNavBarEnabled call that method. The public signature that AdvertsInitializer uses for "ipsosEnabled" stays exactly as it is.

Behaviour has to stay identical, so I check it concretely. For getConfigRefreshInterval, a stored 600 fails the lower bound today, since 600 < 1800, and returns 43200. Afterwards 600 < MIN_CONFIG_REFRESH_INTERVAL is still true and the method returns DEFAULT_CONFIG_REFRESH_INTERVAL, which is 43200. A stored 3600 passes both tests in either version and comes back as 3600. The bounds are inclusive in both versions, because the comparisons are strict, so 1800 and 172800 are returned unchanged. 172801 gives 43200. The constants are int and the field is long; the comparison widens the int exactly as the literals were widened, and the long return type widens the fallback the same way.

For the toggles, a null featureToggles still short-circuits to false. A map without the key still yields the default false through getOrDefault. A map with "articleNavigationBarEnabled" mapped to true still yields true. One oddity exists: a key explicitly mapped to null would unbox to null and throw. That is already the current behaviour, and this refactor does not touch it, since the expression is unchanged apart from where the false comes from.

Gson deserialisation is the main thing to be careful about. Gson builds Config through its implicit no-argument constructor, so field initialisers run before JSON values overwrite them. Because the initialisers now reference compile-time constants, the compiler inlines the same values and the defaults for omitted keys are unchanged. With an empty JSON object, ratingThreshold is 15 and indexMaxAgeSecs is 1200, as before. No field names, types or JSON keys change, so no stored or server-provided configuration is affected. The new constants are private static, and Gson skips static fields, so they do not appear in the serialised form. The public members that other code reads directly, such as indexesURL, headersList, adverts and forcedUpdate, are untouched.

Nothing outside this class needs to change. All public methods keep their names and return types. MIN_CONFIG_REFRESH_INTERVAL, DEFAULT_ID_OF_INDEX and DEFAULT_INDEX_ID remain public. The survey link initialiser stays where it is; it is not duplicated anywhere and gains nothing from a name.

A test should pin getConfigRefreshInterval at 1799, 1800, 172800, 172801 and a typical 3600, expecting 43200, 1800, 172800, 43200 and 3600. It should parse "{}" through fromJson and assert each rating and index-age default, including the tablet threshold of 100. It should also cover isFeatureToggleEnabled and isArticleNavBarEnabled with a null map, an empty map and a map containing the key set to true and to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the app configuration that Gson parses from JSON; field initialisers supply defaults for
- * keys the JSON omits. fromJson logs any parse failure and returns null. Feature flags live in the
+ * keys the JSON omits, taken from the DEFAULT_ constants. fromJson logs any parse failure and
+ * returns null. Feature flags live in the
  * featureToggles map and are read through isFeatureToggleEnabled, which answers false when the map
  * is missing. getConfigRefreshInterval does not clamp; it substitutes a fixed value when the
  * stored interval is out of range.
@@ -25,11 +26,17 @@
     public static final String DEFAULT_INDEX_ID = "home";
     private static final int DEFAULT_INDEX_MAX_AGE_SECS = 1200;
     private static final int DEFAULT_RATING_POSTPONED_THRESHOLD = 100;
+    private static final int DEFAULT_RATING_POSTPONED_TABLET_THRESHOLD = 100;
     private static final int DEFAULT_RATING_THRESHOLD = 15;
     private static final int DEFAULT_RATING_VIEWS_PER_VISIT = 2;
     /**
-     * This upper bound is checked in getConfigRefreshInterval as the literal 172800, next to
-     * MIN_CONFIG_REFRESH_INTERVAL written as 1800.
+     * Refresh interval returned by getConfigRefreshInterval when the stored value lies outside
+     * MIN_CONFIG_REFRESH_INTERVAL..MAX_CONFIG_REFRESH_INTERVAL.
+     */
+    private static final int DEFAULT_CONFIG_REFRESH_INTERVAL = 43200;
+    /**
+     * Upper bound, inclusive, checked by getConfigRefreshInterval together with
+     * MIN_CONFIG_REFRESH_INTERVAL.
      */
     private static final int MAX_CONFIG_REFRESH_INTERVAL = 172800;
     public static final int MIN_CONFIG_REFRESH_INTERVAL = 1800;
@@ -60,15 +67,11 @@
     public Weblinks weblinks;
     public String yourReportEmail;
     public Adverts adverts = new Adverts();
-    /**
-     * These literal defaults equal the DEFAULT_ constants above but do not reference them, so a
-     * change must be made in both places.
-     */
-    public int indexMaxAgeSecs = 1200;
-    public int ratingThreshold = 15;
-    public int ratingPostponedThreshold = 100;
-    public int ratingPostponedTabletThreshold = 100;
-    public int ratingViewsPerVisit = 2;
+    public int indexMaxAgeSecs = DEFAULT_INDEX_MAX_AGE_SECS;
+    public int ratingThreshold = DEFAULT_RATING_THRESHOLD;
+    public int ratingPostponedThreshold = DEFAULT_RATING_POSTPONED_THRESHOLD;
+    public int ratingPostponedTabletThreshold = DEFAULT_RATING_POSTPONED_TABLET_THRESHOLD;
+    public int ratingViewsPerVisit = DEFAULT_RATING_VIEWS_PER_VISIT;
     public String ratingSurveyLink = "https://goo.gl/forms/5bhLhk6se2maOvgN2";
 
     public static Config fromJson(String json, Gson gson) {
@@ -83,22 +86,18 @@
     }
 
     public Boolean isFeatureToggleEnabled(String key) {
-        return isFeatureToggleEnabled(key, false);
-    }
-
-    private Boolean isFeatureToggleEnabled(String key, boolean defaultValue) {
         // A null map gives false; otherwise the result is the stored value for key, or
-        // defaultValue when the key is absent.
+        // false when the key is absent.
         return this.featureToggles != null &&
-                this.featureToggles.getOrDefault(key, defaultValue);
+                this.featureToggles.getOrDefault(key, false);
     }
 
     public long getConfigRefreshInterval() {
         long interval = this.configRefreshInterval;
-        // Out-of-range values are replaced, not clamped: 600 and 200000 both give 43200, while
-        // 3600 is returned unchanged.
-        if (interval < 1800 || interval > 172800) {
-            return 43200;
+        // Out-of-range values are replaced by DEFAULT_CONFIG_REFRESH_INTERVAL, not clamped:
+        // 600 and 200000 both give 43200, while 3600 is returned unchanged.
+        if (interval < MIN_CONFIG_REFRESH_INTERVAL || interval > MAX_CONFIG_REFRESH_INTERVAL) {
+            return DEFAULT_CONFIG_REFRESH_INTERVAL;
         }
         return interval;
     }
@@ -129,7 +128,7 @@
     public Boolean isArticleNavBarEnabled() {
         // Uses the same key string that the debug toggles screen uses for its
         // articleNavigationBarEnabled entry.
-        return isFeatureToggleEnabled(ARTICLE_NAV_BAR_ENABLED, false);
+        return isFeatureToggleEnabled(ARTICLE_NAV_BAR_ENABLED);
     }
 
     public void setHeadersList(List<Headers> headersList) {
